The 60-second wait after a verification code is sent lasts only as long as one form object. If the screen is rebuilt, for example after a configuration change or after leaving and reopening it, the get-code button comes back enabled at once. A new request can then go out well inside the minute. Requests made directly from code are not held back by the disabled button either. The wait should be tied to the number and the kind of code, not to the form. A rebuilt form should resume the remaining countdown and treat the earlier code as sent, and a request made during the wait should send nothing.

The countdown lives in a single protected `timer` field. It is created once, as a field initializer, with a fixed 60 * 1000 ms length and 1000 ms ticks. On a successful request, `onSuccess` calls `timer.start()`, sets `isVerifyCodeSuccess` and shows the "code sent" tip. Each tick disables the current mode's button and writes the seconds left. `onFinish` calls `refreshView`, which reopens the button. `onDestroy` only cancels the timer.

Nothing outlives the instance. Every screen that hosts the form builds a fresh `FDSView` when it is created. When that screen is recreated, the new object starts with an idle timer and `isVerifyCodeSuccess` false, and `initView` has just cleared the tip.

The cooldown is also enforced only by `setEnabled(false)` on the button. That guard is weak. One caller calls `requestCaptchaCode()` directly. Another calls `mBtnGetVerifyCode.performClick()` right after building the view, and `performClick` reaches the listener whether the button is enabled or not. So a rebuilt reset-password screen sends a second request the moment it appears.

Here is an example under the present lines. With verifyCodeType 10 and the known number 13800000000, a request succeeds when `SystemClock.elapsedRealtime()` reads 100000. The screen is then rebuilt at 125000. The new form shows an enabled "get code" button with only the "to get code" tip, and tapping it or any programmatic request hits the server again. The form also reports `isVerifyCodeSuccess()` as false, so a caller that gates submission on that flag refuses the code the user just received.

I want the end time of each countdown remembered outside the instance, so I am adding a static map from a key to an end time in `elapsedRealtime` milliseconds. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while this clock only moves forward. The key combines `verifyCodeType` with the number shown to the user: `getInputMobile()` in input mode and `getMobile()` in known-number mode. A number switched in input mode then gets its own cooldown, and a code for one purpose does not block a code for another. An empty number yields no key, so nothing is recorded or resumed for it.

I considered saving the remaining time in the host's instance-state bundle instead. That would need every caller to forward save and restore calls, and it would not cover a screen opened afresh after being left. A process-wide map needs no caller changes and covers both cases. It does not survive process death, which is acceptable because the server probably rate-limits as well.

The fixed-length timer has to go. A resumed cooldown runs for the remaining time, not a full minute, so the timer is now built by a private factory that takes the length. The `timer` field stays protected and keeps its name, initialized to a full-length timer as today. `startCountdown(millis)` cancels the current timer, builds a new one and starts it. Cancelling first also fixes a small oddity: calling `start()` on a timer that is already running could interleave ticks. The factory is private because the field initializer calls it during construction, and a subclass override would run before the subclass's own fields exist. The 60 * 1000 and 1000 literals become named constants so the recorded end time and the timer length cannot drift apart.

There are three points of use. In `onSuccess`, the end time `elapsedRealtime() + COUNTDOWN_MILLIS` is recorded under the request's key, and a full countdown starts through `startCountdown`. The key is computed before the callback and held in a final local so the anonymous class can read it.

In `init`, after `updateView` has chosen the mode, the remaining time for the current key is looked up. If it is positive, the countdown resumes for that long, `isVerifyCodeSuccess` is set, and the "code sent" tip appears, because a code really was delivered to this number moments ago.

In `requestCaptchaCode`, the same lookup follows the validation and the listener check. If time remains, no request is sent. The countdown is restarted for the remaining time, which matters in input mode when this instance never started it. The flag is set and the sent tip shown, and the method returns. I place the check after `getCodeListener` on purpose. An intercepting listener replaces the default request entirely, so the default request's cooldown has no business overriding it.

The sent-tip text was built inline in `onSuccess`. It is now needed in three places, so it moves into one helper that makes the tip visible and formats `fds_get_secure_code_tip` with the number.

`refreshView` is public, and a caller may use it to force the button open. If it reopened the button but left the recorded end time, the next tap would be silently swallowed by the new check. So `refreshView` also forgets the cooldown for the current key. When it runs from `onFinish`, the end time has passed anyway. `onDestroy` keeps only cancelling the timer and deliberately leaves the map alone, since the map exists to outlive the instance.

The map stays small: an expired entry is removed whenever a lookup finds it, and there is at most one entry per number and type. Everything runs on the main thread, through callbacks, clicks and timer ticks, so a plain `HashMap` suffices.

Some edge cases follow. In input mode, the constructor's `inputMobile` is used for the resume key on init even though the field is empty at that moment. The reset-password caller passes the account there and then types it into the field, so its later `performClick` validates the same number and finds the cooldown. If a user types number B after a code went to number A, B has no cooldown. The running countdown still keeps the button disabled, but a programmatic request for B goes through and restarts a full countdown, as it does today. In known-number mode, `showToGetCodeTip` at the top of the request still runs, and the sent tip then overwrites it when the request is skipped.

Under the new lines, the earlier example plays out differently. The end time recorded at 100000 is 160000. At 125000 the rebuilt form finds 35000 ms left, disables the button, counts down from roughly 35 seconds, shows "code sent to 13800000000" and reports `isVerifyCodeSuccess()` true. A request made at 130000 sends nothing and keeps about 30 seconds on the label. A request at 161000 finds the entry already removed by `refreshView` when the countdown finished, and sends normally.

Tests should check three things. A second form with the same type and number resumes with the remaining time and the success flag set. A different type or number does not resume. After `refreshView`, or once the end time passes, requests go through again.

@@ -6,7 +6,9 @@
  * the typed number, lets an optional GetCodeListener take over, then asks the SessionManager for a
  * code using either the typed number passed through ImageUtils or the stored hash. On success a
  * 60-second CountDownTimer disables the active button and shows the seconds left, and refreshView
- * re-enables it when the countdown ends; onDestroy cancels the timer.
+ * re-enables it when the countdown ends; onDestroy cancels the timer. The end of each countdown
+ * is also remembered per verifyCodeType and number across instances, so a form rebuilt for the
+ * same number resumes the remaining countdown, and a request made before it ends sends nothing.
  */
 package com.synerel.sdk.session.common.views;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.albedor.AppServices;
 import app.albedor.TrackingService;
 
@@ -56,6 +62,19 @@
      */
     private static final int CLOSE = 0;
     private static final int OPEN = 1;
+
+    /**
+     * Length of one full countdown and of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown end times in SystemClock.elapsedRealtime() milliseconds, keyed by verifyCodeType
+     * and the shown number. Static so that a new FDSView built for the same form and number, for
+     * example after its activity or fragment is recreated, resumes the countdown instead of
+     * offering a fresh request. Expired entries are dropped when they are looked up.
+     */
+    private static final Map<String, Long> sCooldownDeadlines = new HashMap<String, Long>();
 
     private Activity mActivity;
     private View mFDSView;
@@ -85,8 +104,9 @@
     private int verifyCodeType;
     private GetCodeListener getCodeListener;
     /**
-     * Cleared at the start of every request that gets past the mode tip and set only in onSuccess,
-     * so it reflects the latest request.
+     * Cleared at the start of every request that gets past the mode tip and set in onSuccess, or
+     * when a code sent to the same number for the same verifyCodeType is still within its
+     * countdown, either on init or when a request is skipped because of it.
      */
     private boolean isVerifyCodeSuccess = false;
     /**
@@ -204,6 +224,7 @@
         initView(mFDSView);
         initListener();
         updateView();
+        resumeCountdownIfNeeded();
     }
 
     public boolean isVerifyCodeSuccess() {
@@ -240,12 +261,13 @@
     }
 
     /**
-     * Cancels any running countdown, then reopens only the button of the current mode, resetting
-     * its label and green color.
+     * Cancels any running countdown and forgets the recorded cooldown of the current number, then
+     * reopens only the button of the current mode, resetting its label and green color.
      */
     public void refreshView() {
         if (timer != null)
             timer.cancel();
+        clearCooldown();
 
         if (isNeedInputPhone){
             setViewState(mBtnGetVerifyCode, OPEN);
@@ -257,7 +279,8 @@
     public void requestCaptchaCode() {
 
         // In known-number mode the tip text is refreshed but its visibility is left as updateView
-        // set it; in input mode the tip stays hidden until a request succeeds.
+        // set it; in input mode the tip stays hidden until a request succeeds or a code still
+        // within its countdown is found for the number.
         if (isNeedInputPhone) {
             mGetSecureCodeTip.setVisibility(View.GONE);
         } else {
@@ -280,6 +303,18 @@
         // through getInputMobile.
         if (getCodeListener != null && getCodeListener.interceptGetCode())
             return;
+
+        // A code sent to the same number for the same verifyCodeType less than a full countdown
+        // ago is still pending: nothing is sent, the remaining countdown resumes and the earlier
+        // code counts as sent.
+        final String requestKey = buildCooldownKey(getCurrentDisplayMobile());
+        long remaining = getRemainingCooldown(requestKey);
+        if (remaining > 0) {
+            isVerifyCodeSuccess = true;
+            startCountdown(remaining);
+            showSecureCodeSentTip(getCurrentDisplayMobile());
+            return;
+        }
 
         // Paired with the TrackingService.init call made in each of the three callback paths
         // below.
@@ -306,12 +341,14 @@
                 if (obj == null) {
                     ToastUtils.showLongToastResId(R.string.fds_get_verify_code_tip);
                 }
-                // start restarts the countdown from 60 seconds even if a previous one was running.
-                timer.start();
+                // Every success records the end of a full countdown for this number and starts it,
+                // replacing any countdown that was still running.
+                if (requestKey != null) {
+                    sCooldownDeadlines.put(requestKey, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                }
+                startCountdown(COUNTDOWN_MILLIS);
                 isVerifyCodeSuccess = true;
-                mGetSecureCodeTip.setVisibility(View.VISIBLE);
-                mGetSecureCodeTip.setText(String.format(mActivity.getResources().getString(
-                        R.string.fds_get_secure_code_tip), displayMobile));
+                showSecureCodeSentTip(displayMobile);
             }
 
             @Override
@@ -390,26 +427,95 @@
     }
 
     /**
-     * 60,000 ms in 1,000 ms ticks; each tick re-disables and relabels the current mode's button,
-     * and onFinish hands back to refreshView to reopen it.
-     */
-    protected CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isNeedInputPhone){
-                setViewState(mBtnGetVerifyCode, CLOSE);
-                setViewText(mBtnGetVerifyCode, millisUntilFinished);
-            } else {
-                setViewState(mBtnNewGetVerifyCode, CLOSE);
-                setViewText(mBtnNewGetVerifyCode, millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            refreshView();
-        }
-    };
+     * Counts down from millisInFuture in TICK_MILLIS ticks; each tick re-disables and relabels the
+     * current mode's button, and onFinish hands back to refreshView to reopen it. Private because
+     * the timer field initializer calls it during construction.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isNeedInputPhone){
+                    setViewState(mBtnGetVerifyCode, CLOSE);
+                    setViewText(mBtnGetVerifyCode, millisUntilFinished);
+                } else {
+                    setViewState(mBtnNewGetVerifyCode, CLOSE);
+                    setViewText(mBtnNewGetVerifyCode, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshView();
+            }
+        };
+    }
+
+    /**
+     * The current countdown; replaced by startCountdown so a resumed cooldown can run for less
+     * than a full COUNTDOWN_MILLIS.
+     */
+    protected CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    private void showSecureCodeSentTip(String displayMobile) {
+        mGetSecureCodeTip.setVisibility(View.VISIBLE);
+        mGetSecureCodeTip.setText(String.format(mActivity.getResources().getString(
+                R.string.fds_get_secure_code_tip), displayMobile));
+    }
+
+    private String getCurrentDisplayMobile() {
+        return isNeedInputPhone ? getInputMobile() : getMobile();
+    }
+
+    /**
+     * Returns null for an empty number, so nothing is recorded or resumed for it.
+     */
+    private String buildCooldownKey(String displayMobile) {
+        if (TextUtils.isEmpty(displayMobile))
+            return null;
+        return verifyCodeType + ":" + displayMobile;
+    }
+
+    private long getRemainingCooldown(String key) {
+        if (key == null)
+            return 0;
+        Long deadline = sCooldownDeadlines.get(key);
+        if (deadline == null)
+            return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCooldownDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCooldown() {
+        String key = buildCooldownKey(getCurrentDisplayMobile());
+        if (key != null)
+            sCooldownDeadlines.remove(key);
+    }
+
+    /**
+     * Resumes the countdown of a code sent to the current number for this verifyCodeType by an
+     * earlier FDSView, so a rebuilt form neither reopens the button early nor loses the sent code.
+     */
+    private void resumeCountdownIfNeeded() {
+        String displayMobile = getCurrentDisplayMobile();
+        long remaining = getRemainingCooldown(buildCooldownKey(displayMobile));
+        if (remaining > 0) {
+            isVerifyCodeSuccess = true;
+            startCountdown(remaining);
+            showSecureCodeSentTip(displayMobile);
+        }
+    }
 
     public void updateView() {
     	// In input mode the tip is not touched here and stays hidden from initView; only the
